The base activity checks whether the device is online when a screen is created, and then throws the answer away. After that, nothing notices the connection coming or going. A screen that loses the network mid-session just fails its next request with no explanation. Subclasses also have no shared way to ask about or react to connectivity.

The base class should keep an up-to-date view of the connection while a screen is visible. It should let subclasses query that state and react to changes. When the connection drops, the user should get a brief notice with a short buzz, and another notice when it returns. Screens that do not want the notice should be able to opt out.

In onCreate the base activity builds a ConnectionDetector, calls isConnectingToInternet() and stores the result in a local boolean isNet that nothing reads. The check costs a system-service lookup and produces nothing. No other place in the class looks at connectivity. A screen that is open when Wi-Fi drops keeps behaving as if it were online. It only fails when its next request errors out, and each subclass would have to find that out on its own. That is a gap in this class's own job, since it is the place every screen inherits its lifecycle plumbing from.

What I want is one recorded connection state per activity. It is taken in onCreate, kept current while the activity is resumed, and readable by subclasses through a public accessor. There should be a protected hook that fires whenever the recorded state flips. On a drop the base class should show a toast and play the short v_caution pattern. On recovery it should show a toast. A subclass can switch that notice off by overriding a predicate that returns true by default. The vibrator patterns and customToastShow already exist in this class, and v_caution is currently unused, so the notice reuses them rather than inventing new feedback.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform broadcast for connectivity changes and needs nothing beyond the platform. In onReceive I do not parse the intent's extras. Instead I re-run the same ConnectionDetector check the class already uses. That keeps a single definition of "connected" for the whole app, so the value subclasses see from the accessor always agrees with what onCreate would compute. The check moves into a small protected method, checkNetworkConnected, so onCreate, onResume and the receiver all share it and a subclass can override it if it has a stricter idea of reachability.

The receiver is registered in onResume and unregistered in onPause. I considered registering once in onCreate and dropping it in onDestroy. That would leave every activity in the back stack listening and reacting, and each of them would toast for the same event. Tying the receiver to the resumed window means only the screen the user is looking at reacts. onDestroy also calls the unregister method, which is harmless because of the registration flag. It protects against a subclass path where onPause somehow did not run.

Registration state is tracked in a boolean because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The unregister method returns early when the flag is false and clears it before calling the platform. It still catches IllegalArgumentException and logs it with Log.w under PTAG, the way customToastShow already treats its failures. registerReceiver is wrapped the same way. If registration fails the flag stays false, so a later unregister does not throw.

While an activity is paused it misses broadcasts, so its recorded state can be stale when it comes back. onResume therefore re-checks the connection before registering the receiver and passes the result through the same update path. There it calls the subclass hook but suppresses the toast and buzz. The reasoning is that the change happened while another screen was in front, and that screen has probably already told the user. Without this suppression, going back from a screen that announced "lost" would announce it a second time. The update method therefore takes a notify flag: the receiver passes true and onResume passes false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. Because onResume has just refreshed the state, that first delivery normally matches the recorded value. The update method returns early whenever the new value equals the stored one, so the sticky delivery produces no toast, no buzz and no hook call. That early return also absorbs the repeated broadcasts the system sends when, for example, the device switches from Wi-Fi to mobile data and stays connected throughout.

The stored state starts as true in the field initialiser and is then overwritten in onCreate by the real check. Nothing is announced at creation. This is deliberate: if every new screen toasted "offline" in onCreate, moving between screens without a network would spam the user. A subclass that cares at start-up can read isNetworkConnected() in its own onCreate after calling super.

For the buzz I add a small vibratePattern helper that plays a pattern once with repeat index -1. It returns quietly when mVibrator or the pattern is null. On Honeycomb and later it also returns when hasVibrator() reports no hardware, using the existing getVaildAndroidVersion() check because hasVibrator only exists from API 11. Vibrating requires the VIBRATE permission. The manifest probably declares it, since the class already fetches the vibrator service, but I still catch and log any exception so a missing permission cannot crash a screen over a cosmetic buzz.

Take the case where a screen is resumed and online, so the stored value is true. Today, turning on airplane mode changes nothing in this class: isNet was already discarded in onCreate. With the new code, the broadcast arrives and checkNetworkConnected() returns false. The state flips from true to false, and a long toast appears with the loss message. v_caution plays, which is 0 ms wait and then a 20 ms buzz, and onNetworkStateChanged(false) runs on the main thread. Turning airplane mode off again flips the state back, shows the restore message as a short toast without vibration, and calls the hook with true.

For a second case, the user is on screen B when the network drops, then presses back to screen A, which was created while online. Today nothing happens in either screen. With the new code, B announces the loss. When A resumes, its refresh sees false against its stored true and updates the state. It calls A's hook with false so A can disable its network actions, but shows no toast. The sticky broadcast that follows registration then finds the state unchanged and does nothing.

The hook and the notice both run from onReceive or onResume, and both of those run on the main thread. That means subclasses can touch views directly in onNetworkStateChanged without posting to a handler. The toast messages are plain Korean string constants, matching the hard-coded Korean messages the subclasses already pass to customToastShow. I keep them as protected constants so subclasses reuse the same wording.

The rest stays as it is. The public constants GCMIntentService reads, customToastShow's signature and behaviour, the ActivityManager registration order, and the alertDialog dismissal are untouched. The header comment and the comment on the vibrator patterns are extended to describe the new behaviour. Nothing is stored or sent to a server.

A test should pin several things. A connectivity broadcast that changes the result of checkNetworkConnected() produces exactly one hook call and one notice. A broadcast that does not change it produces neither. The refresh in onResume calls the hook without a toast. Overriding the notice predicate to false silences the toast and buzz but still delivers the hook. Pausing leaves no receiver registered, and pausing twice or destroying after a pause does not throw. On a device without vibration hardware, the loss path still shows its toast.

@@ -1,7 +1,10 @@
 /*
  * Base activity that the app's screens extend. onCreate hides the title bar, runs a reflective
- * WebView lookup, gets the vibrator, keeps any launch extras in mBundle and registers the activity
- * with the same-package ActivityManager singleton. onDestroy unregisters it and dismisses any open
+ * WebView lookup, gets the vibrator, keeps any launch extras in mBundle, registers the activity
+ * with the same-package ActivityManager singleton and records whether the device is online.
+ * While the activity is resumed a connectivity receiver keeps that state current, tells the user
+ * when the connection drops or returns and calls onNetworkStateChanged for subclasses. onDestroy
+ * unregisters it and dismisses any open
  * alertDialog, and removeAllActivity asks that manager to finish every registered activity. It
  * also carries GCM preference keys and the sender id used by GCMIntentService, plus toast and
  * unit-conversion helpers.
@@ -10,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Vibrator patterns alternate off and on durations in ms. v_warning waits 0, buzzes 200,
-	 * pauses 200 and buzzes 200; v_caution gives a single 20 ms buzz.
+	 * pauses 200 and buzzes 200; v_caution gives a single 20 ms buzz. v_caution is also played
+	 * once when the network connection is lost while the activity is resumed.
 	 */
 	protected long[] v_warning = new long[]{0,dot,dot,dot};
 	protected long[] v_caution = new long[] {0,short_dot};
@@ -88,6 +96,21 @@
 	 * Stays null when the activity was started without extras.
 	 */
 	protected Bundle mBundle = null;
+
+	/**
+	 * Last known connection state. Taken in onCreate and kept current while the activity is
+	 * resumed.
+	 */
+	private boolean mIsNetworkConnected = true;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause only.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	private boolean mNetworkReceiverRegistered = false;
+
+	protected static final String MSG_NETWORK_LOST = "네트워크 연결이 끊어졌습니다";
+	protected static final String MSG_NETWORK_RESTORED = "네트워크에 다시 연결되었습니다";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +127,9 @@
 			mBundle = getIntent().getExtras();
 		}
 
-		ConnectionDetector mConnectionDetector = new ConnectionDetector(this);
-
-		boolean isNet = mConnectionDetector.isConnectingToInternet();
+		// Only recorded here; a screen created offline is not announced, subclasses can read
+		// isNetworkConnected() after calling super.onCreate.
+		mIsNetworkConnected = checkNetworkConnected();
 
 	}
 
@@ -123,6 +146,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -130,10 +154,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Changes while paused were missed; catch up quietly, the screen that was in front has
+		// already told the user.
+		updateNetworkState(checkNetworkConnected(), false);
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		mNetworkReceiver = null;
 		setConfigCallback(null);
 		super.onDestroy();
 		// Unregistering after super.onDestroy keeps the manager from finishing this activity again
@@ -157,6 +187,105 @@
 
 	public void removeAllActivity() {
 		am.finishAllActivity();
+	}
+
+	/**
+	 * Returns the last known connection state of this activity.
+	 */
+	public boolean isNetworkConnected() {
+		return mIsNetworkConnected;
+	}
+
+	/**
+	 * Asks the ConnectionDetector whether the device is online right now.
+	 */
+	protected boolean checkNetworkConnected() {
+		ConnectionDetector mConnectionDetector = new ConnectionDetector(this);
+		return mConnectionDetector.isConnectingToInternet();
+	}
+
+	/**
+	 * Called on the main thread whenever the recorded connection state changes, including
+	 * changes found when the activity resumes. Does nothing by default.
+	 *
+	 * @param connected
+	 *            - The new connection state.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Subclasses return false to keep the lost/restored toast and the vibration quiet.
+	 * onNetworkStateChanged is still called.
+	 */
+	protected boolean isNetworkNoticeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Records a new connection state. Nothing happens when it equals the recorded one. A loss
+	 * shows a long toast and plays v_caution, a recovery shows a short toast, both only when
+	 * notify is true and notices are enabled.
+	 */
+	protected void updateNetworkState(boolean connected, boolean notify) {
+		if (connected == mIsNetworkConnected) {
+			return;
+		}
+		mIsNetworkConnected = connected;
+
+		if (ISDEBUG)
+			log("network", connected ? "connected" : "disconnected");
+
+		if (notify && isNetworkNoticeEnabled()) {
+			if (connected) {
+				customToastShow(this, MSG_NETWORK_RESTORED, SHORT_TOAST);
+			} else {
+				customToastShow(this, MSG_NETWORK_LOST, LONG_TOAST);
+				vibratePattern(v_caution);
+			}
+		}
+
+		onNetworkStateChanged(connected);
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent == null
+							|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					// The sticky delivery right after registering matches the state taken in
+					// onResume and is ignored by updateNetworkState.
+					updateNetworkState(checkNetworkConnected(), true);
+				}
+			};
+		}
+		try {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.w(PTAG, e.toString());
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		mNetworkReceiverRegistered = false;
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(PTAG, e.toString());
+		}
 	}
 
 	/**
@@ -240,6 +369,24 @@
 	}
 
 	/**
+	 * Plays one of the v_* patterns once. Does nothing without a vibrator or, on Honeycomb and
+	 * later, when the device has no vibration hardware. Any failure is only logged as a warning.
+	 */
+	protected void vibratePattern(long[] pattern) {
+		if (mVibrator == null || pattern == null) {
+			return;
+		}
+		try {
+			if (getVaildAndroidVersion() && !mVibrator.hasVibrator()) {
+				return;
+			}
+			mVibrator.vibrate(pattern, -1);
+		} catch (Exception e) {
+			Log.w(PTAG, e.toString());
+		}
+	}
+
+	/**
 	 * Multiplies by display density; at density 2.0, 10 dp gives 20 px. dpFromPx divides by the
 	 * same factor.
 	 */
